Seal info currently hands out its mutable state by reference. The creation date and validity window come back as the same Date objects the decoder stored, and the certificate, signature bytes and picture bytes are returned as the live arrays. Any code that adjusts a returned Date or overwrites a returned array silently changes the seal's recorded data for every later reader. That includes the data later used to check the signer certificate against the creation time and to verify the seal signature. Dates and byte arrays should be isolated from callers in both directions. ASN.1 objects can stay shared.

The class is a plain holder filled by the seal decoder and read by the verification code and the signature server. Its header comment says byte arrays and ASN.1 objects are stored and returned as the same references, so callers share them. The Date fields behave the same way, although the comment does not mention them. The setters assign the argument directly, and the getters return the field directly.

For the ASN.1 objects that is mostly harmless, because sequences are not meant to be edited in place. For java.util.Date and byte[] it is a real weakness. Both are freely mutable, and this class holds exactly the values a seal check depends on. The verification path passes getCreateDate to a certificate validity check, and it passes getCert and getSignData into the signature verification. validStart and validEnd describe the seal's own validity window. If any reader calls setTime on a returned Date, or writes into a returned array, the seal object changes for every later reader, with no trace.

The inbound side is just as exposed. The decoder stores cert.getOctets(), which in BouncyCastle probably returns the octet string's internal buffer. The decoder keeps references to the Dates it builds. Whatever happens to those afterwards shows up inside the seal info.

Here is a concrete case. A caller does Date end = info.getValidEnd() and then end.setTime(end.getTime() + 86400000L). Today a second call to getValidEnd returns the shifted instant, because both calls return one object. After the fix, the second call returns the original instant, since the caller only changed its own copy. Another case: byte[] c = info.getCert(); c[0] = 0. Today getCert afterwards starts with 0. After the fix it still holds the decoded first byte.

I copy in both directions, in the setter and in the getter. Copying only in the getter would still let the decoder's buffers leak in. Copying only in the setter would still let one reader corrupt the value for the next. For Date I use new Date(date.getTime()) rather than clone(), so a subclass cannot carry mutable extras along. For arrays, clone() is enough because they hold primitives. Both go through two small private static helpers, so each accessor stays a one-liner in the file's style. null must stay null, because most fields start unset and VerifySealUtil and SignatureInfo may read a seal that lacks some of them. So the helpers map null to null instead of throwing. That is not a new guard; it keeps today's behavior for unset fields.

I leave sesSealInfo and certList as shared references. Copying ASN.1 structures would cost more than it gains, since they are not edited in place. The signature server reads getCertList and probably walks it as is. The header comment has to change, though. As written it would become false for byte arrays, so it will say that Dates and byte arrays are copied on the way in and out, and that ASN.1 objects are still shared.

Callers keep compiling and see the same values. The decoder test compares picture bytes with assertArrayEquals, which checks content, so a copied array passes. Nothing I can find compares these arrays by identity. The cost is an extra array copy per get. That is negligible next to a signature verification, but code that loops over getPicData should take the array once.

A test should pin down both directions. Mutating the array passed to setCert, setSignData or setPicData must not change what the getter returns. Mutating the result of a getter must not change a second call. The same holds for all three Date fields via setTime. A test should also check that passing null to each setter still reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the fields Asn1GMSealDecode.getSealInfo decodes from one seal; each field is
- * set through its setter and read back unchanged, with no validation. Byte arrays and ASN.1
- * objects are stored and returned as the same references, so callers share them.
+ * set through its setter and read back unchanged, with no validation. Dates and byte arrays are
+ * copied on the way in and out, so later changes by the caller or the decoder do not reach the
+ * stored seal data; ASN.1 objects are stored and returned as the same references, so callers
+ * share them.
  */
 package com.almetix.iapppdf.signature;
 
@@ -137,27 +139,27 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Date getValidStart() {
-        return validStart;
+        return copyOf(validStart);
     }
 
     public void setValidStart(Date validStart) {
-        this.validStart = validStart;
+        this.validStart = copyOf(validStart);
     }
 
     public Date getValidEnd() {
-        return validEnd;
+        return copyOf(validEnd);
     }
 
     public void setValidEnd(Date validEnd) {
-        this.validEnd = validEnd;
+        this.validEnd = copyOf(validEnd);
     }
 
     public String getPicType() {
@@ -169,11 +171,11 @@
     }
 
     public byte[] getPicData() {
-        return picData;
+        return copyOf(picData);
     }
 
     public void setPicData(byte[] picData) {
-        this.picData = picData;
+        this.picData = copyOf(picData);
     }
 
     public int getWidth() {
@@ -193,11 +195,11 @@
     }
 
     public byte[] getCert() {
-        return cert;
+        return copyOf(cert);
     }
 
     public void setCert(byte[] cert) {
-        this.cert = cert;
+        this.cert = copyOf(cert);
     }
 
     public String getSignatureAlgorithm() {
@@ -209,11 +211,19 @@
     }
 
     public byte[] getSignData() {
-        return signData;
+        return copyOf(signData);
     }
 
     public void setSignData(byte[] signData) {
-        this.signData = signData;
+        this.signData = copyOf(signData);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
 
